Clearing the database is all or nothing today: the only wipe on offer deletes the rows of every table. A caller who wants to drop personal history but keep data that is slow to rebuild has to lose both and load the rest again. Please let a caller wipe the database while naming the tables whose contents must survive. It should be just as atomic and keep the same housekeeping as the full wipe. A name the database does not know must be refused before anything is deleted, and keeping every table should do nothing. The full wipe must behave as it does now.

Right now clearAllTables checks that it is off the main thread, takes the writable database and runs one DELETE for each entry in KcDatabaseOpenHelperDelegate.TABLE_NAMES inside a single transaction. There is no parameter and no filter in that loop, so whoever wants to spare one table has no supported way to do it. The choices are to lose everything and reload, or to write separate deletes elsewhere and repeat the transaction and checkpoint handling by hand.

I want the selective wipe to share the body that already exists. The order there matters: setTransactionSuccessful is reached only when every delete has gone through, endTransaction runs in the finally block, and the WAL checkpoint and VACUUM follow it. A second copy of that sequence would drift sooner or later. So the body moves under a new clearTablesExcept, which takes a set of names to keep, and clearAllTables becomes a call to it with an empty set.

I considered taking the tables to delete instead of the tables to keep. Naming the survivors suits this code better, because the full wipe is then simply the case with no survivors, and a table added to TABLE_NAMES later is wiped unless somebody asks for it to stay. For personal data that is the safer default. With a delete list, a forgotten new table would quietly keep its rows.

The dangerous mistake with a keep list is a misspelled name. If it were ignored, the table the caller meant to protect would be emptied. I therefore compare each name with TABLE_NAMES first and throw IllegalArgumentException listing the unknown ones, before the database is even opened. The comparison is exact, so a name in the wrong case is refused too, although SQLite itself is relaxed about case. A loud refusal costs little here, while a wrong guess costs data.

Take a TABLE_NAMES that holds countries and sms. Today the loop issues DELETE for both whatever the caller wants. With the new method and a keep set of countries, the filtered list is just sms, so only that delete runs and the country rows stay. With a keep set of country, the check fails with "Unknown tables to keep: country" and no statement reaches the database. clearAllTables passes the empty set, which filters nothing out, so it issues both deletes in the same order as before.

If the caller keeps every table, the list comes out empty. Running on would open a transaction with nothing in it and then still do the checkpoint and possibly a VACUUM, which rewrites the whole file for no gain. I return early in that case, after the thread check and the name check, so misuse is still reported. The full wipe does not take that exit as long as TABLE_NAMES has entries.

Foreign keys deserve a look. If a kept table referred to a cleared one, a delete could cascade into it or fail on the constraint. A failure would roll the whole transaction back, but a cascade would break the promise to keep the rows. The current loop makes no allowance for constraints, so there are probably none, but the schema still has to be checked. Reach is the other limit: the method sits on KcDatabase_Impl, so code holding only the KcDatabase type needs a declaration there before it can call it. The open helper delegate calls only onCreate and onOpen on this class, and neither changes.

A test should fill several tables, keep one, and assert that its rows remain while the others are empty. It should also pin that an unknown name throws and leaves all rows in place, that keeping every table deletes nothing, and that clearAllTables still empties everything. The comment at the top of the source speaks only of wiping all tables, so I bring it in line with the new choice.

@@ -1,6 +1,7 @@
 /*
  * Room database that supplies the SQLite open helper, tracks changes to ten tables, wipes all
- * tables on request and hands out one lazily created AppDatabase accessor. onOpen records the open
+ * tables, or all but a named few, on request and hands out one lazily created AppDatabase
+ * accessor. onOpen records the open
  * database and starts invalidation tracking before registered callbacks receive it, while onCreate
  * only forwards to the callbacks.
  */
@@ -54,13 +55,30 @@
     }
 
     override fun clearAllTables() {
+        clearTablesExcept(emptySet())
+    }
+
+    /**
+     * Deletes the rows of every table except the ones named in [keep]. The deletes either all take
+     * effect or none does. Names must be spelled exactly as in the schema.
+     *
+     * @throws IllegalArgumentException if [keep] names a table this database does not have; nothing
+     * is deleted in that case.
+     */
+    fun clearTablesExcept(keep: Set<String>) {
         assertNotMainThread()
+        val tables = tablesToClear(keep)
+        // With every table kept there is nothing to delete, so the checkpoint and the VACUUM
+        // would be wasted work as well.
+        if (tables.isEmpty()) {
+            return
+        }
         val db = openHelper.writableDatabase
         try {
             // One transaction covers all the deletes: if any of them throws,
             // setTransactionSuccessful is skipped and every table rolls back.
             beginTransaction()
-            for (table in KcDatabaseOpenHelperDelegate.TABLE_NAMES) db.execSQL("DELETE FROM `$table`")
+            for (table in tables) db.execSQL("DELETE FROM `$table`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -69,6 +87,16 @@
             db.query("PRAGMA wal_checkpoint(FULL)").close()
             if (!db.inTransaction()) db.execSQL("VACUUM")
         }
+    }
+
+    private fun tablesToClear(keep: Set<String>): List<String> {
+        // A misspelled name must not pass silently: the table the caller meant to protect would
+        // be wiped along with the rest.
+        val unknown = keep.filterNot { name ->
+            KcDatabaseOpenHelperDelegate.TABLE_NAMES.any { it == name }
+        }
+        require(unknown.isEmpty()) { "Unknown tables to keep: ${unknown.joinToString()}" }
+        return KcDatabaseOpenHelperDelegate.TABLE_NAMES.filter { it !in keep }
     }
 
     override fun getRequiredTypeConverters(): Map<Class<out Any?>, List<Class<out Any?>>> {
